The cloud backup tests only see a successful restore on an install that has just been wiped. The restore they drive is the one that adds to the logbook, and nobody checks that it keeps jumps the person has already logged on the new device. Losing those would be the worst thing this feature could do, and the tests would stay green. Please cover restoring a backup into a logbook that already holds a jump of its own, making sure both the backed-up jump and the local one are there afterwards. The existing checks must stay as strict as they are.

The existing end-to-end test turns the backup on, saves a jump, waits for the second upload and then imitates another install: it closes the activity, closes and forgets `Bd.instance`, deletes `skydivelogbook.db` and clears the `ajustes` and `nube` preferences. It then opens the app again and confirms that the backup code is null before restoring. Nothing is logged on that second install in between, so the restore meets an empty logbook. That is the easy case for something meant to add jumps.

The gap matters because an empty target cannot tell adding from replacing. Take a backup holding the jump with notes "en la nube". On the wiped install the logbook starts with no jumps, and a restore that adds and a restore that overwrites everything both end with that one jump. If the install first gets its own jump with notes "en el móvil", the two behaviours separate: adding ends with two jumps, overwriting ends with only "en la nube".

There is a second reason to want this case. Both jumps are built with id 0 and each goes into a database that has just been created, so they probably end up with the same row id. A restore that carried the stored ids across could replace the local row without any error. I have not confirmed how the restore treats ids, so I want the test to set up that collision and judge the result by the notes, not by the ids.

To get there, the new test needs two steps that today live inside the body of the long test: turning the backup on and waiting for its code, and wiping the install. Copying them would work, but the wipe has to happen in a particular order, with the activity and the database closed before the file is deleted, and a second copy could drift. I prefer to move each into a private helper beside `restore`, named `activate` and `wipeInstall`, and let both tests call them. Extending the long test instead would tangle two scenarios, and a failure there would say less about which one broke.

The move should not weaken the long test. `activate` clicks the same button, waits for `lastBackup` to exceed 0 and returns the same non-null code, so the check that the document exists under `copias` still follows directly. `wipeInstall` does the same operations in the same order, and the long test still opens the fresh install itself and asserts that its code is null. The local `context` disappears from that body because only the wipe uses it there.

In the new test I insert the first jump through `vm.dao.insertJump` before activating, which is how the wrong-code test already stores its jump. The first upload should then include it, so there is no need to wait for a later upload or to sleep between timestamps. After the wipe I open the app, insert the local jump, with a different day value, heights and notes so that it cannot be taken for a duplicate of the backed-up one, and restore with the code.

I type the code here as one unbroken run, while the long test types the spaced form. That gives the ungrouped form a successful restore too, at no extra cost. For the assertions I check that there are exactly two jumps and then compare the set of their notes with the two expected values. The count catches a duplicate that a set would hide, and the set avoids relying on the order in which `allJumps` returns rows, which this test has no reason to fix.

I leave out any check on which backup code the second install holds afterwards, since that is a separate question from whether jumps survive. The wrong-code test keeps its body untouched. If the new test fails, a count of one points to an overwritten logbook or a restore that brought nothing, and the failure is then about the restore itself, because the upload and the wipe have already gone through the steps the long test depends on.

@@ -113,6 +113,27 @@
         throw AssertionError("timed out")
     }
 
+    // Turns the backup on from the Más tab and returns its code.
+    private fun activate(vm: LogbookViewModel): String {
+        rule.onNodeWithText("Activar copia en la nube").performScrollTo().performClick()
+        // lastBackup stays at 0 until an upload completes, so a positive value means the first
+        // document was written.
+        waitFor { vm.backupStream.state.value.lastBackup > 0 }
+        return vm.backupStream.state.value.code!!
+    }
+
+    // Closes the app and deletes the database file; clearing both preference files with commit()
+    // then leaves only the cloud folder behind.
+    private fun wipeInstall() {
+        app!!.close()
+        app = null
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        Bd.instance?.close()
+        Bd.instance = null
+        context.deleteDatabase("skydivelogbook.db")
+        listOf("ajustes", "nube").forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+    }
+
     private fun restore(vm: LogbookViewModel, code: String) {
         // Opens the restore dialog, types the code, goes on and picks "Añadir", then waits for the
         // status to return to null, which marks the work as finished.
@@ -126,11 +147,7 @@
     @Test
     fun activateUploadAfterAChangeAndRestoreOnAFreshInstall() {
         val vm = open()
-        rule.onNodeWithText("Activar copia en la nube").performScrollTo().performClick()
-        // lastBackup stays at 0 until an upload completes, so a positive value means the first
-        // document was written.
-        waitFor { vm.backupStream.state.value.lastBackup > 0 }
-        val code = vm.backupStream.state.value.code!!
+        val code = activate(vm)
         assertTrue(File(folder.root, "copias/$code.doc").exists())
         // The code is shown in groups of four separated by spaces; a 32-character code becomes 8
         // groups.
@@ -145,15 +162,7 @@
         rule.runOnIdle { vm.viewModelScope.launch { SaveChangesCoroutine(vm, jump).invoke(this) } }
         waitFor { vm.backupStream.state.value.lastBackup > first }
         // Another install: no database, no settings; the cloud folder stays.
-        app!!.close()
-        app = null
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        Bd.instance?.close()
-        Bd.instance = null
-        // Deleting the database file and clearing both preference files with commit() leaves only
-        // the cloud folder behind.
-        context.deleteDatabase("skydivelogbook.db")
-        listOf("ajustes", "nube").forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        wipeInstall()
         val fresh = open()
         assertNull(fresh.backupStream.state.value.code)
         // The spaced form of the code is typed, so the dialog has to accept grouped input.
@@ -162,6 +171,24 @@
         // After the restore, the new install holds the same code, so its later uploads go to the
         // same document.
         assertEquals(code, fresh.backupStream.state.value.code)
+    }
+
+    @Test
+    fun restoreAddsToTheJumpsAlreadyOnTheInstall() {
+        val vm = open()
+        runBlocking { vm.dao.insertJump(jump) }
+        val code = activate(vm)
+        wipeInstall()
+        // The other install logs a jump of its own, also the first row of a new database, before
+        // it restores.
+        val other = open()
+        val own = Jump(0, 19001, null, null, null, null, 3000, 1000, "", "", "en el móvil")
+        runBlocking { other.dao.insertJump(own) }
+        // Here the code is typed without spaces.
+        restore(other, code)
+        val notes = runBlocking { other.dao.allJumps() }.map { it.notas }
+        assertEquals(2, notes.size)
+        assertEquals(setOf("en la nube", "en el móvil"), notes.toSet())
     }
 
     @Test
